Extension points and extensions that the Oracle UI test setup takes from the plug-ins' own plugin.xml files carry raw keys where a user would see text. Labels written as %something in plugin.xml stay that way, so a test cannot check a name or label as it appears in the workbench.

Labels should come out as the wording each plug-in ships in the plugin.properties at the same root, identical on every machine whatever its language. A plug-in without that file must still install as it does today. Tests calling the setup should need no change, unless they expect a raw key.

The contribute method takes a class, finds the code source it was loaded from, opens the plugin.xml at that root and hands the stream to the registry's addContribution. The two arguments after the persist flag are both null: the contribution's name and its translation bundle. The second null is the cause of the problem. Plug-in manifests conventionally write user-facing strings as keys with a leading percent sign and keep the wording in a properties file, and the registry can only replace such a key if someone gives it the wording. Nobody does here, so the key itself becomes the label.

Take a plugin.xml with name="%command.label" and, at the same root, a plugin.properties holding command.label=Drop Index. Under the present lines the registry receives null for the translations, and reading the name attribute gives %command.label. Once the properties are passed in, the same attribute gives Drop Index. A literal such as name="Drop Index" has no percent sign and should read the same both ways, since the translation bundle is only meant for keys.

The natural place to solve this is the argument that is null today. The interface offers it for exactly this purpose, and contribute is the one method that knows which code source belongs to which plugin.xml. Rewriting the XML text before it reaches the registry would mean imitating the registry's own rules for percent signs. Translating in each test would repeat the same lookup and would not help code under test that reads a label from the registry itself.

The properties file has to be found by the same rule as plugin.xml. That rule has two branches: a location ending in .jar becomes a jar: address, anything else is treated as a directory. For file:/lib/a.jar the new address is jar:file:/lib/a.jar!/plugin.properties, and for file:/out/classes/ it is file:/out/classes/plugin.properties. I don't want that conditional written twice, so I move it into a small helper that takes the file name, and both lookups go through it. For plugin.xml the helper yields the same address as the present expression.

I considered ResourceBundle.getBundle with the class's loader and decided against it. Several plug-ins can each have a plugin.properties at their root, and on a flat test class path a loader would probably return the first one for all of them, giving one plug-in another's wording. It would also pick a language variant from the JVM's default locale, so an assertion on a label could pass on one machine and fail on another. Reading the base file directly from the class's own code source avoids both, at the price that translated variants are never used, which suits tests.

A missing plugin.properties is a normal case, because a manifest may contain only literal text. Opening a missing file or jar entry throws FileNotFoundException, and I turn just that into a null bundle, which is what the registry gets today. Any other failure to read the file still leaves contribute as an exception, like a failure to read plugin.xml, and the header comment says that a failed install is tried again in full on the next call. A missing plugin.xml also keeps failing, since the catch surrounds only the properties. A key absent from an existing properties file is left to the registry, which probably falls back to the key itself; that is worth checking.

Eight test classes call OutsideWorkbench.install() with no arguments, and that call keeps its form. What they can notice is the wording of labels read from the registry. I don't expect any of them to depend on a percent key, but a search for such strings in their assertions has to confirm it. The header comment describes what is added to the registry, so it should mention the texts as well.

A test should install the setup, pick an extension whose label is a key in its plugin.xml, and compare the attribute with the wording in that plug-in's plugin.properties. Running it under a non-English default locale as well would pin down that the result does not follow the machine. A contribution from a root without plugin.properties should still register, with its literal attributes intact.

@@ -2,17 +2,21 @@
  * Prepares, once per JVM, what the Oracle UI tests need without a running workbench. It installs
  * the definition registry, makes sure the data tools plug-ins exist and gives two of them a
  * bundle, declares one extension point, and adds four plugin.xml files to the extension registry
- * under their bundles' names. The flag is set only after every step has run, so a failed install
- * is tried again in full on the next call.
+ * under their bundles' names, each with the texts of the plugin.properties at the same root where
+ * there is one. The flag is set only after every step has run, so a failed install is tried again
+ * in full on the next call.
  */
 package com.ibm.datatools.oracle.ui;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -81,13 +85,29 @@
 	}
 
 	private static void contribute(IExtensionRegistry registry, Class<?> of, String bundle) throws Exception {
-		URL jar = of.getProtectionDomain().getCodeSource().getLocation();
-		// Finds plugin.xml at the root of the class's code source: inside a jar, as
-		// jar:file:/lib/a.jar!/plugin.xml, or beside a class directory, where file:/out/classes/
-		// resolves to file:/out/classes/plugin.xml.
-		URL xml = jar.getPath().endsWith(".jar") ? new URL("jar:" + jar + "!/plugin.xml") : new URL(jar, "plugin.xml");
-		try (InputStream in = xml.openStream()) {
-			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, DefinitionRegistryStandIn.TOKEN);
+		// The registry replaces the %keys of plugin.xml with these texts while it reads the file.
+		ResourceBundle texts = texts(of);
+		try (InputStream in = atRoot(of, "plugin.xml").openStream()) {
+			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, texts, DefinitionRegistryStandIn.TOKEN);
 		}
 	}
+
+	private static ResourceBundle texts(Class<?> of) throws Exception {
+		// Reads the plug-in's own base file and no language variant, so that the labels neither
+		// come from another plug-in on the class path nor change with the machine's locale.
+		try (InputStream in = atRoot(of, "plugin.properties").openStream()) {
+			return new PropertyResourceBundle(in);
+		} catch (FileNotFoundException e) {
+			// A plug-in without the file has no texts to give; its plugin.xml is taken as it stands.
+			return null;
+		}
+	}
+
+	private static URL atRoot(Class<?> of, String file) throws Exception {
+		URL jar = of.getProtectionDomain().getCodeSource().getLocation();
+		// Finds the file at the root of the class's code source: inside a jar, as
+		// jar:file:/lib/a.jar!/plugin.xml, or in a class directory, where file:/out/classes/
+		// resolves to file:/out/classes/plugin.xml.
+		return jar.getPath().endsWith(".jar") ? new URL("jar:" + jar + "!/" + file) : new URL(jar, file);
+	}
 }
